Every send in the message tests carries a photo: the first attaches two, and the second sends with one that failed to upload. Nothing shows that a plain text message, with no photo attached, reaches the poster. That is the most common way the screen is used, and it is the one case where the photo row never fills. We want a test that sends text alone. It should confirm that the photo row stays empty and that the message lands in both the reader's sent box and the poster's inbox, with the same checks the photo send gets today.

The first test does the whole journey. It opens Lan's post as Minh and attaches a gallery photo and a camera photo. It types "Is it still on?" and sends. It then closes the success dialog, checks that the post's title "Com tam" is back, and leaves with imgLeft. It opens the sent tab through the drawer and asserts one row that starts with "Lan Is it still on?". Finally it calls Seed.remember(LAN), restarts the app and asserts one inbox row containing the text. The second test reaches the form through grpUser and btnMessage. It stops at the success dialog and never looks at either box.

So the only send whose delivery is checked carries photos. A send with an empty photo row takes a different path through the form, and it is untested end to end. The obvious cover is a third test that opens the form through llSendPrivateMessage, attaches nothing, sends a line and checks both boxes.

The box checks are about fifteen lines in the first test, tied to that test's text. Copying them into a new test would leave two blocks that have to change together whenever the dialog, the drawer or the row layout changes. I would rather move them into one private static helper next to tab. It takes the device and the message text. It closes the dialog, finds "Com tam", checks the sent tab, remembers the poster and checks the inbox. The first test then ends with a single call. The two comments that explain why the post title is found and why the inbox row uses contains move into the helper with the code they describe.

The helper must not loosen anything. For the sent row, the first test's check is startsWith("Lan Is it still on?"). The helper checks startsWith("Lan " + message). For "Is it still on?" that is the same string, so the first test asserts exactly what it did before. The inbox check becomes contains(message), which for the same input is the old contains("Is it still on?"). The size assertions of 1 on both lists stay as they are.

I considered also routing the second test through the helper, since its message also goes unchecked in the boxes. I leave it alone for now. The helper closes the dialog, then finds "Com tam" and presses imgLeft, and that rests on the comment that closing the dialog returns to the post. That comment is only made for the llSendPrivateMessage route. After grpUser and btnMessage, closing the dialog probably returns to the poster's user screen, and that still has to be checked. So the new test uses the llSendPrivateMessage route, where the return path is already established.

In the new test, I want to pin down that the photo row is empty before sending. The second test reads the count through getAdapter().getItemCount(), but only after a photo has been added and removed. Before any photo is attached, the adapter is probably not set yet, and that call would fail on a null adapter for a reason unrelated to the send. Comparing device.rows("recyclerViewImage") with an empty list avoids that, and it matches how the first test reads the row texts. The message text "Still open tonight?" differs from the first test's, so a pass cannot come from stale data. Each test seeds its own users through lansPost in any case.

As an example, in the new test the sent row should read "Lan Still open tonight?…". The helper checks that it starts with "Lan Still open tonight?" and that Lan's inbox has exactly one row containing "Still open tonight?". Today no test sends without photos, so a regression where a text-only send never reaches the server would pass the whole class. With the new test, that regression fails on the success-dialog click or on the sent-box size of 1.

The file's header says the reader attaches photos and sends. With a text-only case, that sentence no longer covers every test, so it needs to say that some sends attach no photo. The new test needs no IOException, because it makes no files from the folder rule. The existing tests keep their names, and nothing outside this class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Drives the private-message screen from start to finish. A reader signed in on the device opens a
- * seeded post, attaches photos through the add-photo sheet and sends. The tests then check the
- * photo row, the sent box and the recipient's inbox. Each test seeds its users and post through
- * lansPost before the app starts, and gets its photo files from the per-test TemporaryFolder rule.
+ * seeded post, attaches photos through the add-photo sheet, or none at all, and sends. The tests
+ * then check the photo row, the sent box and the recipient's inbox. Each test seeds its users and
+ * post through lansPost before the app starts, and gets its photo files from the per-test
+ * TemporaryFolder rule.
  */
 package com.calsalia.viet.ui.message;
 
@@ -73,6 +74,29 @@
                 .rows("recyclerMessages");
     }
 
+    /**
+     * After a send through llSendPrivateMessage, closes the success dialog and checks the message
+     * in the reader's sent box, then starts again as the poster and checks it in the inbox.
+     */
+    private static void reachesBothBoxes(Device device, String message) {
+        // Closing the success dialog returns to the post, as finding its title confirms; imgLeft
+        // then leaves the post before the drawer opens the inbox.
+        device.click(text(device, R.string.send_message_text_success)).click("btnOk").settle(500);
+        device.find("Com tam");
+        List<String> sent = tab(device.click("imgLeft"), "radSendTo");
+        assertEquals(1, sent.size());
+        // The sent row begins with the recipient's first name, then the message text.
+        assertTrue(sent.get(0), sent.get(0).startsWith("Lan " + message));
+
+        // Seed.remember with the poster's phone comes before a fresh start, and the inbox tab is
+        // read after it; the row is checked with contains rather than startsWith, so its layout is
+        // not pinned down.
+        Seed.remember(LAN);
+        List<String> inbox = tab(Device.start(null).settle(2000), "radInbox");
+        assertEquals(1, inbox.size());
+        assertTrue(inbox.get(0), inbox.get(0).contains(message));
+    }
+
     @Test
     public void aReaderSendsThePosterPhotosFromTheGalleryAndTheCameraAndTheMessageShowsInBothBoxes() throws IOException {
         Device device = lansPost().click("llSendPrivateMessage");
@@ -86,22 +110,17 @@
         assertEquals(2, ((RecyclerView) device.find("recyclerViewImage")).getAdapter().getItemCount());
 
         device.type("edtReply", "Is it still on?").click("imgRight").settle(1000);
-        // Closing the success dialog returns to the post, as finding its title confirms; imgLeft
-        // then leaves the post before the drawer opens the inbox.
-        device.click(text(device, R.string.send_message_text_success)).click("btnOk").settle(500);
-        device.find("Com tam");
-        List<String> sent = tab(device.click("imgLeft"), "radSendTo");
-        assertEquals(1, sent.size());
-        // The sent row begins with the recipient's first name, then the message text.
-        assertTrue(sent.get(0), sent.get(0).startsWith("Lan Is it still on?"));
+        reachesBothBoxes(device, "Is it still on?");
+    }
 
-        // Seed.remember with the poster's phone comes before a fresh start, and the inbox tab is
-        // read after it; the row is checked with contains rather than startsWith, so its layout is
-        // not pinned down.
-        Seed.remember(LAN);
-        List<String> inbox = tab(Device.start(null).settle(2000), "radInbox");
-        assertEquals(1, inbox.size());
-        assertTrue(inbox.get(0), inbox.get(0).contains("Is it still on?"));
+    @Test
+    public void aReaderSendsThePosterTextAloneAndTheMessageShowsInBothBoxes() {
+        Device device = lansPost().click("llSendPrivateMessage");
+        // Nothing goes through the add-photo sheet, so the photo row has no rows and the send
+        // carries the text alone.
+        assertEquals(List.of(), device.rows("recyclerViewImage"));
+        device.type("edtReply", "Still open tonight?").click("imgRight").settle(1000);
+        reachesBothBoxes(device, "Still open tonight?");
     }
 
     @Test
